In settings, the anonymity switch and the loyalty-status switch give no sign when the server does not accept a change. The switch stays where the user put it, although the stored setting still has its old value, so a user can believe they are anonymous when they are not.

When such a request fails, the switch should go back to the setting that is actually stored, and the user should see the usual error dialog. A failure that arrives after the user has left the screen should do nothing. Successful changes should behave as they do today.

The anonymity listener calls `anonSwitch.toggle()` first, reads the new `state`, and only then calls `updateAnon`. The switch therefore shows the requested value before the server has answered. In `updateAnon`, the response handler overrides only `onSuccess`, which writes the returned value into `localUser.anon` and saves the user. Nothing in this method responds to a failure, so the switch and the stored user can disagree from then on. `updateLoyaltyFramesStatus` has the same gap: it stores `hideStatus` on success and has no failure path of its own.

Take a user whose `localUser.anon` is false and whose switch is on. A tap turns the switch off, `state` is no longer 1, and the request asks for anon to be true. If that request fails today, `localUser.anon` is still false while the switch still shows off, which is how this screen displays an anonymous user. With the new handling, the failure compares the switch with `!localUser.anon`, which is true, finds the switch off, and toggles it back on. The error dialog then explains why it moved.

I want the correction to come from the stored user and not from simply reversing the last tap, because nothing in the listener prevents a second tap while a request is pending. Suppose the same user taps twice quickly, so the switch is on again when the first request fails. A blind reversal would turn it off, which is wrong. Comparing with `localUser.anon` finds that the switch already agrees with it and leaves it alone, while the dialog still appears. Reading `localUser` when the failure arrives also means that an earlier success is taken into account.

An alternative is to move the switch only after the server replies. That would avoid the correction, but every successful tap would then wait for the network before anything moved, and I want successful changes to feel as they do now. Disabling the switch during a request would also change the normal path. Acting only on failure keeps both `onSuccess` bodies as they are.

Both switches need the same three steps, so I put them in one private method, `revertToggle`, which takes the `ToggleView` and whether the stored setting means on. The two settings share the same polarity: on means not anonymous, and on means the loyalty status is not hidden. Each caller therefore passes the negated stored flag. For the loyalty switch, a stored `hideLoyaltyStatus` of true gives false, so a switch left on after a failed request goes back to off. The update methods need the view for this, so their listeners pass it along. Both methods are private, so code that merely opens `SettingsActivity` is unaffected.

A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw. `revertToggle` therefore returns at once when `isFinishing` or `isDestroyed` is true. There is no switch left to correct at that point, and the stored user has not been touched by the failure. Calling `toggle()` from the failure path should not send another request, since the listener itself calls `toggle()` as a plain state change.

One limit remains with overlapping requests. If the user taps three times, the first request fails and the third later succeeds, the switch may be moved back before that success is stored. Solving this would require ordering or cancelling requests, which goes beyond showing a rejected change. I also need to check that the base handler's default `onFailure` does nothing these switches rely on, because my overrides do not call it.

A test should use a fake response for each switch. A failure from either stored value must leave the flag unchanged, return the switch to that value and show one error dialog. A failure after a double tap must not move the switch, a failure after the activity finishes must show nothing, and a success must leave the switch where the tap put it.

@@ -336,28 +336,55 @@
     }
 
     /**
+     * Handles a rejected toggle request. The switch is moved only when it disagrees with savedOn,
+     * the position that matches the stored setting, so a user who has already tapped it back sees
+     * just the error dialog. Nothing happens once the activity is finishing or destroyed.
+     */
+    private fun revertToggle(toggleView: ToggleView, savedOn: Boolean,
+                             errorDomain: String, errorMessage: String, errCode: Int) {
+        if (isFinishing || isDestroyed)
+            return
+
+        val isOn = toggleView.state == 1
+        if (isOn != savedOn) {
+            toggleView.toggle()
+        }
+        BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errorDomain, errorMessage, errCode)
+    }
+
+    /**
      * Sends the anon flag, then stores the anon value parsed from the server's response in
-     * localUser rather than the value that was requested.
-     */
-    private fun updateAnon(anon: Boolean) {
+     * localUser rather than the value that was requested. On failure anonSwitch goes back to the
+     * stored value, where on means not anonymous.
+     */
+    private fun updateAnon(anon: Boolean, anonSwitch: ToggleView) {
         CommunicationManager.getInstance().updateAnon(this, anon, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(serverResponse: BrinetiaServerResponse) {
                 val anonResponse = JSONParser.parseJSONBoolean(serverResponse.data, "anon")
                 localUser.anon = anonResponse
                 UserManager.saveLocalUser(localUser)
             }
+
+            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                revertToggle(anonSwitch, !localUser.anon, errorDomain, errorMessage, errCode)
+            }
         })
     }
 
     /**
      * Unlike updateAnon, this stores the requested hideStatus once the call succeeds instead of
-     * reading a value back from the response.
-     */
-    private fun updateLoyaltyFramesStatus(hideStatus: Boolean) {
+     * reading a value back from the response. On failure loyaltySwitch goes back to the stored
+     * value, where on means the status is not hidden.
+     */
+    private fun updateLoyaltyFramesStatus(hideStatus: Boolean, loyaltySwitch: ToggleView) {
         CommunicationManager.getInstance().updateLoyaltyFramesStatus(this, hideStatus, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(serverResponse: BrinetiaServerResponse) {
                 localUser.hideLoyaltyStatus = hideStatus
                 UserManager.saveLocalUser(localUser)
+            }
+
+            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                revertToggle(loyaltySwitch, !localUser.hideLoyaltyStatus, errorDomain, errorMessage, errCode)
             }
         })
     }
@@ -671,7 +698,7 @@
         anonSwitch.setRectWidth(RECTANGLE_WIDTH)
 
         // This switch is inverted relative to anon: on means not anonymous. Example: with anon
-        // true the switch starts off, and tapping it on (state 1) sends updateAnon(false).
+        // true the switch starts off, and tapping it on (state 1) requests anon false.
         if (localUser.anon) {
             anonSwitch.toggleOff()
         } else {
@@ -682,10 +709,10 @@
             val state = anonSwitch.state
             if (state == 1) {
                 Analytics.logEvent("ANON_TOGGLE_OFF")
-                updateAnon(false)
+                updateAnon(false, anonSwitch)
             } else {
                 Analytics.logEvent("ANON_TOGGLE_ON")
-                updateAnon(true)
+                updateAnon(true, anonSwitch)
             }
         }
         anonSwitch.prepare()
@@ -728,7 +755,7 @@
                     Analytics.logEvent("LOYALTY_FRAMES_TOGGLE_OFF")
                 }
 
-                updateLoyaltyFramesStatus(isVisible)
+                updateLoyaltyFramesStatus(isVisible, toggleView)
             }
             toggleView.prepare()
         }
